Sizes given in dip come out wrong in pixels on many screens. The conversion always drops the fraction, so results are up to a pixel too small, and a 1dp line disappears entirely on a 120 dpi device. Setting a view's size in dip also multiplies the platform's match-parent and wrap-content values by the density, so they stop meaning what they say on denser screens.

Converted values should be the nearest whole pixel, with negative values mirroring positive ones, and those two special sizes should work at every density. Exact conversions, including zero, must not change.

The conversion in dipToPx multiplies the dip value by densityDpi over 160 and casts the result to int. A cast throws the fraction away, so every result that is not already whole ends up on the side nearer zero. That makes the error one-sided: positive sizes are never too large, only exact or too small, by anything up to just under a pixel.

At 480 dpi the scale is 3 and nothing is lost, which is why the problem is easy to overlook on such a device. At 240 dpi the scale is 1.5, and 3dp works out to 4.5 and comes back as 4. At 420 dpi the scale is 2.625, so 3dp is 7.875 and comes back as 7, although 8 is plainly the closer answer. The worst case is a thin size on a 120 dpi screen: 1dp is 0.75 of a pixel, the cast yields 0, and whatever was meant to be drawn is gone.

setSizeDp has a second fault that comes from the same conversion. It passes widthDp and heightDp straight through dipToPx and puts the results into the layout params. ViewGroup.LayoutParams reserves MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2, and these are markers and not lengths. At 480 dpi they become -3 and -6, which match neither marker. At 240 dpi MATCH_PARENT becomes -1.5 and is cut back to -1, so it survives by luck, while WRAP_CONTENT becomes -3 and does not. At 160 dpi both work. A call that looks right on one device therefore probably collapses or mis-sizes the view on another, since a parent layout has no meaning for -3.

The callers I know of pass ordinary lengths: 50 by 50 for one view, zero for views that should take no room, and dipToPx with 50 and 5 for a size and a left padding. So the marker fault is latent as far as I can tell, while the truncation already reaches the 5dp padding on a 240 dpi screen. Both belong together because both are about a dip size turning into the wrong pixel size.

For the first fault I want rounding to nearest. Always rounding up would avoid vanishing lines too, but it only swaps a bias toward small for a bias toward large, and 50dp at 420 dpi, which is 131.25, would grow to 132 for no reason. Nearest keeps that at 131 and limits the error to half a pixel either way. I also considered forcing any non-zero dip to at least one pixel, but once values are rounded, 1dp only reaches zero when the density is below 80 dpi, which I don't expect on a real screen, so I leave that rule out.

Math.round has a detail that matters here: it resolves ties upward, so 4.5 becomes 5 but -4.5 becomes -4. An offset and its negative would then differ by a pixel, whereas the present cast at least treats the two signs alike. I round the absolute value and put the sign back afterwards, so -3dp at 240 dpi gives -5, the mirror of 5. Values that are already whole pass through untouched, and zero stays zero, which matters to the callers that shrink a view to nothing.

For the second fault the question is where the markers should be recognised. Doing it inside dipToPx is tempting because setSizeDp would need no change, but dipToPx is a general conversion, and there -1 is a perfectly good length, for instance a small negative margin. It has to keep scaling to -3 at 480 dpi. Only a layout size gives -1 and -2 their special meaning, so the check goes into a small private helper, layoutSizeToPx, that setSizeDp uses for each dimension and that hands everything else to dipToPx.

Checking each dimension on its own also makes mixed calls work. With MATCH_PARENT as width and 50 as height at 480 dpi, the present code stores -3 and 150; afterwards it stores -1 and 150. The two converted values feed both the existing-params path and the path that builds a new ViewGroup.LayoutParams, so neither branch needs its own handling, and the params are still applied the same way at the end.

Other negative sizes, say -10, remain meaningless as a width and simply go on being converted. Rejecting them would be a new rule with new exceptions, and nothing here calls for it. Signatures stay as they are, so callers compile as before; what they can notice is a size or padding one pixel larger where the fraction is a half or more, and at 240 dpi the 5dp padding moves from 7 to 8 pixels.

The comments need to follow. The one in dipToPx describes truncation and gives 4 as the result for 3dp, and the one in setSizeDp says both sizes are truncated, so both become false. The method documentation should state the rounding, and it should say that the two layout markers are accepted by setSizeDp, because otherwise nobody would know that it is safe to pass them.

A test should pin dipToPx at a few densities: 10dp at 480 dpi stays 30, 3dp at 240 dpi gives 5 and -3dp gives -5, 1dp at 120 dpi gives 1, 50dp at 420 dpi stays 131, and zero gives zero throughout. For setSizeDp it should check at 240 and 480 dpi that both markers arrive in the layout params unchanged, alone and next to an ordinary length, with and without params already on the view. It is also worth pinning that dipToPx itself still scales -1 to -3 at 480 dpi.

@@ -9,16 +9,23 @@
 
     /**
      * 根据设备的屏幕密度，将设备无关像素（dip）转换为像素（px）。
+     * <p/>
+     * 结果四舍五入到最接近的整数像素，负数与正数对称处理（例如 4.5 得到 5，-4.5 得到 -5）。
+     * 此方法只做数值换算，不识别 MATCH_PARENT 等布局常量。
      *
      * @param context 上下文环境
-     * @param dipValue dip 数值
-     * @return 对应的 px 值
+     * @param dipValue dip 数值，可以为负数
+     * @return 最接近的 px 值
      */
     public static int dipToPx(Context context, int dipValue) {
         int density = context.getResources().getDisplayMetrics().densityDpi;
-        // Truncates toward zero. With densityDpi 480, 10dp becomes 30px; with 240, 3dp becomes
-        // 4.5, then 4.
-        return (int) (dipValue * (density / 160f));
+        float exactPx = dipValue * (density / 160f);
+        // Rounds to the nearest pixel. With densityDpi 480, 10dp becomes 30px; with 240, 3dp
+        // becomes 4.5, then 5; with 120, 1dp becomes 0.75, then 1.
+        // Math.round alone would turn -4.5 into -4, so the magnitude is rounded and the sign is
+        // put back afterwards.
+        int px = Math.round(Math.abs(exactPx));
+        return dipValue < 0 ? -px : px;
     }
 
     /**
@@ -45,15 +52,19 @@
 
     /**
      * 设置一个 View 的宽度和高度，这两个参数都是以 dip 为单位。
+     * <p/>
+     * 宽度和高度也可以分别传入 {@link ViewGroup.LayoutParams#MATCH_PARENT} 或
+     * {@link ViewGroup.LayoutParams#WRAP_CONTENT}，这两个常量不会按屏幕密度换算。
      *
      * @param view 要设置大小的 View 实例
-     * @param widthDp 宽度（dip 为单位）
-     * @param heightDp 高度（dip 为单位）
+     * @param widthDp 宽度（dip 为单位），或者上述布局常量
+     * @param heightDp 高度（dip 为单位），或者上述布局常量
      */
     public static void setSizeDp(View view, int widthDp, int heightDp) {
-        // view must not be null. Both sizes are truncated as in dipToPx.
-        int width = dipToPx(view.getContext(), widthDp);
-        int height = dipToPx(view.getContext(), heightDp);
+        // view must not be null. Each size is resolved on its own, so a layout constant can be
+        // combined with a dip length.
+        int width = layoutSizeToPx(view.getContext(), widthDp);
+        int height = layoutSizeToPx(view.getContext(), heightDp);
 
         ViewGroup.LayoutParams layout = view.getLayoutParams();
         // Existing params are edited in place, keeping their parent-specific type and margins.
@@ -66,6 +77,23 @@
         }
 
         view.setLayoutParams(layout);
+    }
+
+    /**
+     * 将布局用的宽度或高度转换为像素，布局常量原样返回。
+     *
+     * @param context 上下文环境
+     * @param sizeDp 宽度或高度（dip 为单位），或者 MATCH_PARENT、WRAP_CONTENT
+     * @return 可以直接写入 LayoutParams 的值
+     */
+    private static int layoutSizeToPx(Context context, int sizeDp) {
+        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are markers, not lengths. Scaled by a
+        // densityDpi of 480 they would become -3 and -6, which mean nothing to a parent layout.
+        if (sizeDp == ViewGroup.LayoutParams.MATCH_PARENT
+                || sizeDp == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return sizeDp;
+        }
+        return dipToPx(context, sizeDp);
     }
 
     /**
